The map contract follows the host's lifecycle from onCreate to onDestroy, and onCreate receives a saved-state Bundle. But there is no way for the host to ask the map to write its state into that Bundle. A map that wraps a platform view that keeps state, such as its camera, therefore cannot keep it across recreation. The contract should let hosts hand the map their outgoing state, without forcing every existing implementation to change.

The interface mirrors the host's lifecycle with onCreate(Bundle), onStart, onResume, onPause, onStop, onLowMemory and onDestroy. The host passes its saved state into onCreate. The fragment does this with binding.mapView.onCreate(savedInstanceState). There is no matching call on the way out, so the Bundle that comes back to onCreate never holds anything the map put there. A map view that keeps camera or internal state through saved instance state has nowhere to write it, and after a rotation the map probably starts again from its initial camera. The gap is in the contract itself, not in any single implementation.

I want a lifecycle method named onSaveInstanceState(Bundle outState), matching the platform callback. The host can then forward its own callback one to one. I am making it a default method with an empty body rather than an abstract one. BaseMapView is abstract and probably has several concrete subclasses. Each would fail to compile if the method were abstract, and some of them may have no state worth keeping. The empty default means an implementation only opts in when it has something to save. An overload of onCreate or a separate state-holder type would not help, because the real need is a hook at save time, and the platform already names that hook.

The lifecycle methods in this interface are in alphabetical order, so the new one goes between onResume and onStart. I also want to document what onCreate's bundle is. It is the state saved through the new call, or null on a fresh start, since the fragment passes savedInstanceState straight through. The header comment describes the lifecycle coverage, so I extend it to mention saving state. That way it still matches the contract. The fragment still has to forward its own onSaveInstanceState to the map. That call is not made today, and it belongs in the fragment, not here. The default method only makes the call possible without breaking anyone.

Take an implementation that does not override the method. If a host calls onSaveInstanceState(outState) with an empty Bundle, the Bundle stays empty. On recreation onCreate receives the host's Bundle with nothing from the map in it, which is exactly today's behaviour. Now take an implementation that forwards to a platform map view. It writes its keys into outState, and after a rotation onCreate receives a non-null Bundle holding those keys, so the camera can come back where the user left it. Today, without the hook, that second case behaves like the first.

A test should pin down two things. First, a minimal fake that implements only the existing methods still compiles, and calling onSaveInstanceState on it leaves the Bundle unchanged. Second, a fake that overrides the method and writes a key sees that same key in the Bundle later passed to its onCreate. No caller changes meaning. Every existing call keeps its signature and result, and onCreate still accepts null.

@@ -2,7 +2,9 @@
  * Contract that each map implementation fulfils for the app: adding markers, polylines, polygons,
  * circles and ground overlays, moving and fitting the camera, reading zoom, bounds and projection,
  * and reaching named cluster collections. It also follows the host's lifecycle from onCreate to
- * onDestroy. Callers register a MapReadyCallback through setCallback.
+ * onDestroy, and can write its own state into the host's Bundle through onSaveInstanceState so
+ * that onCreate gets it back after the host is recreated. Callers register a MapReadyCallback
+ * through setCallback.
  */
 package com.fennenia.skifmapview.map;
 
@@ -80,6 +82,10 @@
 
     boolean isMapReady();
 
+    /**
+     * Starts the map. bundle is the state the host saved through onSaveInstanceState, or null on
+     * a fresh start.
+     */
     void onCreate(Bundle bundle);
 
     void onDestroy();
@@ -89,6 +95,15 @@
     void onPause();
 
     void onResume();
+
+    /**
+     * Lets the map write its own state, such as the camera position, into the host's outState so
+     * that it is handed back to onCreate when the host is recreated. Hosts forward their own
+     * onSaveInstanceState here. The default does nothing, so implementations without state to
+     * keep need not override it.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
 
     void onStart();
 
